On the offline ECG page, records arrive one at a time and each goes in as the last row. Once the rows fill the screen, every further record lands out of sight below the edge, and the user has to keep swiping down to learn that anything has come in. The list should keep the newest record in view as records arrive. If the user swipes up to read an earlier record, it must stay where they left it and follow again only once they return to the end. That pause should survive the page being recreated, for example on rotation.

The page builds its list out of single emissions. The observer on `viewModel.getRecord()` takes each non-null `localRecord` and hands it to `mAdapter.addData`, and the comment above the adapter says that it starts empty and only grows, with every emission a new row. Nothing in the observer touches the scroll position. The list therefore stays where it was, and growth happens at the far end, which is exactly the part the user cannot see once the rows exceed the height of the view.

Take a screen that fits six rows, with the list untouched at the top. Records one to six appear as they arrive. The seventh calls `addData` and nothing else, so the screen still shows rows one to six and looks finished although loading goes on. With the new behaviour the seventh record is followed by a call to `scrollToPosition` with 6, the item count less one, and the view shows rows two to seven. The eighth moves it on to position 7 in the same way.

Scrolling on every record without condition would be a poor trade. Someone who has swiped back to look at the second record would be thrown to the bottom each time another one comes in. So the page needs to know whether the user is still at the end, and I keep that in one boolean, `followNewest`, which starts as true because an empty list has nothing above the end to read. If the user has come to rest at rows three to eight of twenty, the flag is false, and the twenty-first record is appended without any movement.

The tempting shortcut is to hold no flag and ask `canScrollVertically(1)` in the observer just before appending. That fails when two records arrive before the list has been laid out again. After the first append, the scroll range probably already counts the new row while the view has not moved yet, so the second check would conclude that the user has left the end and following would stop with nobody having touched the screen. A flag that only scrolling can change does not have this problem: for records seven and eight in one burst, the requested positions are 6 and then 7, and the later one wins.

I update the flag from the scroll state of the list. While the state is anything but idle, a drag or a fling is under way and the flag is false, so an arriving record never pulls the list from under a finger. When the state returns to idle, the flag becomes true exactly if the list can scroll no further down. A short list that fits on the screen cannot scroll down at all, so dragging on it leaves following on. The state also covers scrolls that are animated without a finger, such as those an accessibility service starts.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll passes through the settling state, which the listener would take for the user's own scroll. If another record came in meanwhile, the list would go idle short of the new end and following would switch itself off. The immediate jump does not go through that state, so the listener hears only about scrolls that the page did not ask for. One consequence I accept is that a record arriving in the middle of a drag at the end leaves the list paused when the finger lifts, because there is now a row further down. Swiping to the end resumes it.

A recreated activity gets a new object, and with it a fresh flag set to true. Someone reading an early record who rotates the phone would then be dragged to the end by the next record. I write the flag in `onSaveInstanceState` and read it back from the bundle that `onRenderFinish` receives, with true as the default. I only carry over the choice between following and staying put; the flag says nothing about which records the new page gets or which row it shows first.

Order matters a little in `onRenderFinish`. Today the observer is registered before the adapter is attached. If the activity were already started at that point, a held value could be delivered at once, and the scroll request would go to a list without an adapter. I attach the adapter and restore the flag first, then observe. The rows themselves are unaffected, since `addData` is called with the same values in the same sequence.

Callers notice nothing in how the page is opened: the preparation screen calls `start` with a context, a device and a check item, and that method keeps its signature and extras. Two assumptions deserve a check. The list has to scroll by itself and not inside another scrolling container, otherwise `canScrollVertically(1)` would always be false. The adapter should also have no footer row, as the last position would then be the footer; it is probably still the right place to scroll to.

A test should pin four things with more rows than fit. An untouched list shows the last row after each append, including two appends without a layout between them. After a swipe up, further appends leave the first visible row unchanged. After a swipe back to the end, the next append is in view again. Finally, recreating the activity while paused and then delivering a record must not jump to the end, whereas recreating it while following must.

@@ -3,6 +3,9 @@
  * onRenderFinish checks them and builds OffLineECGViewModel through its factory. Each record that
  * the model's LiveData emits is then appended to OffLineECGAdapter. Loading begins when
  * onPermissionDenied calls loadRecords.
+ *
+ * The list keeps the newest record in view as records arrive. It stops doing so when the user
+ * scrolls away from the end, and starts again when the user returns there.
  */
 package com.jalsanor.ui.check.offline;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsanor.databinding.ActivityOffLineEcgBinding;
 
@@ -30,10 +35,15 @@
 public class OffLineECGActivity extends BaseBleActivity<ActivityOffLineEcgBinding> {
     private static final String DEVICE_KEY = "TORVOVIK_DEVICE";
     private static final String CHECK_ITEM_KEY = "CHECK_ITEM";
+    private static final String FOLLOW_NEWEST_KEY = "FOLLOW_NEWEST";
 
     private OffLineECGViewModel viewModel;
 
     private OffLineECGAdapter mAdapter;
+
+    // True while the list should move to each record that arrives. Only scrolling by the user
+    // changes it; see setUpFollowNewest.
+    private boolean followNewest = true;
 
     public static void start(Context context, TorvovikDevice torvovikDevice, CheckItem checkItem) {
         Intent intent = new Intent(context, OffLineECGActivity.class);
@@ -54,6 +64,12 @@
         setContentView(R.layout.activity_offline_ecg);
         setUpToolbar(binding.toolbarLayout.toolbar, R.string.check_offline_ecg);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_NEWEST_KEY, followNewest);
     }
 
     @Override
@@ -79,12 +95,44 @@
         // The adapter starts empty and only grows. Each non-null emission is appended as a new row
         // and never replaces an earlier one, so emitting the same record twice shows it twice.
         mAdapter = new OffLineECGAdapter(null);
+        binding.recyclerView.setAdapter(mAdapter);
+        // Must come before observe, which may deliver a record at once.
+        setUpFollowNewest(savedInstanceState);
         viewModel.getRecord().observe(this, localRecord -> {
-            if (localRecord != null) mAdapter.addData(localRecord);
+            if (localRecord != null) {
+                mAdapter.addData(localRecord);
+                scrollToNewest();
+            }
         });
-        binding.recyclerView.setAdapter(mAdapter);
         // Draws 0.5 dp dividers, converted to pixels for the current screen.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(DensityUtils.dp2px(this, 0.5f)));
 
     }
+
+    /**
+     * Restores whether the list follows new records and keeps that up to date while the user scrolls
+     */
+    private void setUpFollowNewest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(FOLLOW_NEWEST_KEY, true);
+        }
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Paused during a drag or fling; once at rest, follows only from the end.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+    }
+
+    /**
+     * Brings the last row into view unless the user is reading earlier records
+     */
+    private void scrollToNewest() {
+        if (followNewest) {
+            // A smooth scroll would change the scroll state and look like the user's own.
+            binding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
 }
